The provider row's layout and text code talks to the platform in bare numbers: visibility is 0, 4 or 8, layout rules are 1, 3 or 9, and span flags and the text size unit are numbers too. The profile image binding adds numbered locals and a layout-params variable that may be null, so it is hard to tell which label is placed where. Make each of these codes, and the views being positioned, readable by name throughout the row, with comments that match. What the row shows must stay exactly as it is, including every span's flags.

The row hands the platform a number wherever it shows, hides, positions or styles something. In bindIcons both icons become visible through setVisibility(0), in bindLocation the empty case uses 4, and in bindProfileImage the missing image uses 8. These are three values of one small enumeration, but nothing at the call says so. The surrounding comments make up for it by repeating the number in parentheses, which means a reader needs the comment to decode the call.

The layout rules are worse, because there the number decides the geometry. addRule(1, ...) puts a label to the right of the image, addRule(3, ...) puts it below, and addRule(9) aligns it to the parent's left edge. Writing 2 where 3 is meant would place a label above its anchor and still compile without complaint. Since bindProfileImage and bindAvailableNow both set rule 3 on the sub-label, the interplay between them is only clear to someone who knows that 3 means below.

The platform already has names for nearly all of this: View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, and RelativeLayout.RIGHT_OF, BELOW and ALIGN_PARENT_LEFT are 1, 3 and 9. TypedValue.COMPLEX_UNIT_PX is 0 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is 33. They are compile-time constants, so using them passes the same int to the same method. I prefer them to private constants of my own, which would only be a second vocabulary for something every Android developer already reads.

The one exception is the zero passed to setSpan. It is tempting to tidy it into one of the Spanned modes, but none of those has the value 0, so any choice would alter the flags the span reports through getSpanFlags. In bindLanguages there is also an append straight after the span is set, and the bold must keep covering only the prefix. I therefore give the zero a private name, NO_SPAN_FLAGS, with a comment saying why it is not a platform constant.

Names for the rule numbers alone would still leave bindProfileImage awkward. It declares textView, textView2 and textView3, then fills layoutParams with either the VPCP label's params or null, and later branches on that null. The null really means that there is no VPCP label, which this.vpcpLabel already states. Testing the field directly removes a variable whose only job is to carry that fact a few lines further down.

Once that holder is gone, every anchored rule has the same shape: take a view's params, cast them to RelativeLayout.LayoutParams, and add a rule with another view's id. I put that into one small private method, addAnchorRule, taking the view, the rule and the anchor. A call then reads as a sentence: the sub-label, below, the image. The bottom margin and the parent-left rule do not fit that shape, since neither names an anchor view, so they keep their direct access to the params.

I considered keeping the LayoutParams locals and just renaming them. That would be a smaller step, but a name such as the VPCP label's params would still need the null assignment and its if and else. The helper also serves bindAvailableNow, where the present line nests two casts around a findViewById call just to reach addRule. Passing the found view directly is enough there, because the helper only needs a View.

Take a provider with a profile image and a VPCP label, on a configuration where both boolean resources are false. Today the VPCP label gets addRule(3, image id) and the sub-label gets addRule(3, VPCP label id). With the names in place the calls pass RelativeLayout.BELOW and the same two ids, so the stored rules are equal. If availableNow is also set, the later call again uses the below rule on the sub-label and replaces its anchor with the available-now label, exactly as 3 over 3 does now.

The second example is a provider with no profile image. The image view, if found, receives 8 today and View.GONE afterwards, which is the same value. The leading label, if found, receives rule 9 today and RelativeLayout.ALIGN_PARENT_LEFT afterwards. Both null checks in that branch stay, because this concerns how the codes are spelled and not which views a layout must contain.

For the sub-label, suppose the text is 38 characters long and the 26-character notice is found at index 0. The outer colour span runs from 0 to 38 with flags 33, and the black and bold spans run from 0 to 26 with flags 0. Afterwards the ranges are the same, the outer flags are SPAN_EXCLUSIVE_EXCLUSIVE, still 33, and the inner flags are NO_SPAN_FLAGS, still 0. The order of the three setSpan calls also matters for which colour is drawn over which, so I leave it alone.

Not every literal should get a name. The border width of 2, the factor 20.0f in the bottom margin and the zeros in setPadding are quantities, and they already read as what they are. Likewise the start index 0 of a span is a position. Wrapping these in constants would blur the distinction I am after, between a number that measures something and a number that stands for a choice.

The comments have to move with the code. Those that say visible (0), invisible (4), gone (8), rule 9, unit 0 or bounds (33) would refer to digits that no longer appear beside them, so the parentheses go. The comments in the image branches that begin with Rule 1 and Rule 3 should talk about placing beside and stacking below. The facts worth keeping stay: the margin is 40 for a defaultFontSize of 2.0, and a second below rule overwrites the first.

Order of evaluation deserves one look. Today the sub-label's params are fetched before the boolean resources are read, and afterwards they are fetched inside the chosen branch. Both branches use the sub-label, so its params are still needed on every path, and the languages label is still only dereferenced in the beside-the-image case. Table screens and collapsible sections construct the row through its constructor, which is untouched, and the new members are private, so nothing outside the class has to adapt.

A test should pin the resulting view state, since that is what must not move. With a row built for each combination of image, VPCP text and availableNow, it can check getVisibility on the image and location label and the rules on the sub-label's params, expecting the available-now label as the below anchor whenever that text is set. It should also read getSpanFlags on the spans and expect 33 for the whole-text colour and 0 for the others. That last check is the one that would catch somebody later replacing NO_SPAN_FLAGS with a boundary mode that looks equivalent.

@@ -11,8 +11,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
 
 public final class ProviderTableRow extends TableRow
 {
+    /**
+     * Passed to setSpan where no boundary mode is asked for. None of the Spanned boundary modes
+     * has this value, so putting one in its place would change the flags the span carries.
+     */
+    private static final int NO_SPAN_FLAGS = 0;
+
     private MainActivity activity;
     private TableScreen adapter;
     private LinearLayout parentLayout;
@@ -135,21 +143,21 @@
     }
 
     /**
-     * Only ever makes icons visible (0); a false flag leaves the visibility the layout gave them.
+     * Only ever makes icons visible; a false flag leaves the visibility the layout gave them.
      */
     private void bindIcons(final ProviderTableRowData providerTableRowData) {
         if (providerTableRowData.bhAcceptsVideo) {
-            this.videoIcon.setVisibility(0);
+            this.videoIcon.setVisibility(View.VISIBLE);
         }
         if (providerTableRowData.bhCanPrescribe) {
-            this.prescribeIcon.setVisibility(0);
+            this.prescribeIcon.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindLocation(final ProviderTableRowData providerTableRowData) {
         this.locationLabel = (TextView)this.findViewById(ResourceIds.locationLabel);
         if (providerTableRowData.locationSubtitle != null && !providerTableRowData.locationSubtitle.isEmpty()) {
-            this.locationLabel.setVisibility(0);
+            this.locationLabel.setVisibility(View.VISIBLE);
             this.locationLabel.setText(providerTableRowData.locationSubtitle);
             TDFont.setFont(this.locationLabel, FontStyles.listCellSubtitleFont());
             // A provider not accepting new patients gets its location drawn in the resIdOne color.
@@ -158,10 +166,10 @@
             }
         }
         else {
-            // Set to invisible (4) rather than gone, so the label keeps its place in the layout.
+            // Set to invisible rather than gone, so the label keeps its place in the layout.
             // bindProfileImage runs afterwards and makes it visible again whenever a profile image
             // is present.
-            this.locationLabel.setVisibility(4);
+            this.locationLabel.setVisibility(View.INVISIBLE);
             this.locationLabel.setPadding(0, 0, 0, 0);
         }
     }
@@ -196,13 +204,13 @@
             final String translate2 = SdkCore.config.localize("Not accepting new patients");
             final int index = translate.indexOf(translate2);
             // When the notice is found, the whole text takes the resIdOne color with
-            // exclusive-exclusive bounds (33), and the notice itself is overlaid in bold black. If
+            // exclusive-exclusive bounds, and the notice itself is overlaid in bold black. If
             // localize returns the English text unchanged, the 26-character notice at index 0 gets
             // spans from 0 to 26.
             if (index != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(ColorIds.resIdOne)), 0, translate.length(), 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(MainActivity.instance, "black")), index, index + translate2.length(), 0);
-                spannableStringBuilder.setSpan(new TypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), index, index + translate2.length(), 0);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(ColorIds.resIdOne)), 0, translate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(MainActivity.instance, "black")), index, index + translate2.length(), NO_SPAN_FLAGS);
+                spannableStringBuilder.setSpan(new TypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), index, index + translate2.length(), NO_SPAN_FLAGS);
                 // Clears showCarrot and enabled on the shared row data, so the change outlasts
                 // this method and reaches the base binders that follow.
                 this.rowData.showCarrot = false;
@@ -215,62 +223,61 @@
     /**
      * With a profile image, shows the image and the location label, adds a green border of width 2
      * when availableNow is set, and anchors the VPCP label, sub-label and languages label to the
-     * image. Without one, the image is gone (8) and the leading label is aligned to the parent's
-     * left edge (rule 9).
+     * image. Without one, the image is gone and the leading label is aligned to the parent's left
+     * edge.
      */
     private void bindProfileImage(final ProviderTableRowData providerTableRowData) {
         if (providerTableRowData.profileImage != null && !providerTableRowData.profileImage.isEmpty()) {
-            final TextView textView = (TextView)this.findViewById(ResourceIds.subLabel);
-            final TextView textView2 = (TextView)this.findViewById(ResourceIds.graySubtitleLabel);
-            final TextView textView3 = (TextView)this.findViewById(ResourceIds.locationLabel);
+            final TextView subLabelView = (TextView)this.findViewById(ResourceIds.subLabel);
+            final TextView languagesView = (TextView)this.findViewById(ResourceIds.graySubtitleLabel);
+            final TextView locationView = (TextView)this.findViewById(ResourceIds.locationLabel);
             final WebImageView webImageView = (WebImageView)this.findViewById(ResourceIds.profileImage);
-            textView3.setVisibility(0);
-            webImageView.setVisibility(0);
+            locationView.setVisibility(View.VISIBLE);
+            webImageView.setVisibility(View.VISIBLE);
             webImageView.loadImage(providerTableRowData.profileImage, false);
             if (!TextUtils.isEmpty(providerTableRowData.availableNow)) {
                 webImageView.setBorderByColorName("green", 2);
             }
-            RelativeLayout.LayoutParams layoutParams;
-            if (this.vpcpLabel != null) {
-                layoutParams = (RelativeLayout.LayoutParams)this.vpcpLabel.getLayoutParams();
-            }
-            else {
-                layoutParams = null;
-            }
-            final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)textView.getLayoutParams();
             // Either flag places the labels beside the image; otherwise they go below it.
             if (this.adapter.activity.getResources().getBoolean(BoolIds.colorIdSeven) || this.adapter.activity.getResources().getBoolean(BoolIds.colorIdFive)) {
-                // Rule 1 places each label to the right of the image; vpcpLabel is skipped when it
-                // was never looked up. Only here does the image get a bottom margin of 20 times
-                // defaultFontSize, which is 40 for a value of 2.0.
-                if (layoutParams != null) {
-                    layoutParams.addRule(1, webImageView.getId());
+                // vpcpLabel is skipped when it was never looked up. Only here does the image get a
+                // bottom margin of 20 times defaultFontSize, which is 40 for a value of 2.0.
+                if (this.vpcpLabel != null) {
+                    this.addAnchorRule(this.vpcpLabel, RelativeLayout.RIGHT_OF, webImageView);
                 }
-                layoutParams2.addRule(1, webImageView.getId());
-                ((RelativeLayout.LayoutParams)textView2.getLayoutParams()).addRule(1, webImageView.getId());
+                this.addAnchorRule(subLabelView, RelativeLayout.RIGHT_OF, webImageView);
+                this.addAnchorRule(languagesView, RelativeLayout.RIGHT_OF, webImageView);
                 ((RelativeLayout.LayoutParams)webImageView.getLayoutParams()).bottomMargin = Math.round(20.0f * SdkCore.defaultFontSize);
             }
-            else if (layoutParams != null) {
-                // Rule 3 stacks them: the VPCP label goes below the image and the sub-label below
-                // the VPCP label. bindAvailableNow may later replace the sub-label's rule 3
-                // anchor, because addRule on the same verb overwrites it.
-                layoutParams.addRule(3, webImageView.getId());
-                layoutParams2.addRule(3, this.vpcpLabel.getId());
+            else if (this.vpcpLabel != null) {
+                // Stacks them: the VPCP label goes below the image and the sub-label below the
+                // VPCP label. bindAvailableNow may later put the sub-label below another anchor,
+                // because a second BELOW rule overwrites the first.
+                this.addAnchorRule(this.vpcpLabel, RelativeLayout.BELOW, webImageView);
+                this.addAnchorRule(subLabelView, RelativeLayout.BELOW, this.vpcpLabel);
             }
             else {
-                layoutParams2.addRule(3, webImageView.getId());
+                this.addAnchorRule(subLabelView, RelativeLayout.BELOW, webImageView);
             }
         }
         else {
             final WebImageView webImageView2 = (WebImageView)this.findViewById(ResourceIds.profileImage);
             if (webImageView2 != null) {
-                webImageView2.setVisibility(8);
+                webImageView2.setVisibility(View.GONE);
             }
             final TDTextView tdTextView = (TDTextView)this.findViewById(ResourceIds.leadingLabel);
             if (tdTextView != null) {
-                ((RelativeLayout.LayoutParams)tdTextView.getLayoutParams()).addRule(9);
-            }
-        }
+                ((RelativeLayout.LayoutParams)tdTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        }
+    }
+
+    /**
+     * Positions view against anchor with a RelativeLayout rule such as BELOW. The view must be a
+     * child of a RelativeLayout. Using the same rule on it again replaces the earlier anchor.
+     */
+    private void addAnchorRule(final View view, final int rule, final View anchor) {
+        ((RelativeLayout.LayoutParams)view.getLayoutParams()).addRule(rule, anchor.getId());
     }
 
     /**
@@ -280,9 +287,9 @@
     private void bindLanguages(final ProviderTableRowData providerTableRowData) {
         if (providerTableRowData.graySubtitle != null && !providerTableRowData.graySubtitle.isEmpty()) {
             this.graySubtitleLabel = (TextView)this.findViewById(ResourceIds.graySubtitleLabel);
-            this.graySubtitleLabel.setVisibility(0);
+            this.graySubtitleLabel.setVisibility(View.VISIBLE);
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(SdkCore.config.localize("Languages: "));
-            spannableStringBuilder.setSpan(new TypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), 0, spannableStringBuilder.length(), 0);
+            spannableStringBuilder.setSpan(new TypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), 0, spannableStringBuilder.length(), NO_SPAN_FLAGS);
             spannableStringBuilder.append(providerTableRowData.graySubtitle);
             this.graySubtitleLabel.setText(spannableStringBuilder);
             TDFont.setFont(this.graySubtitleLabel, FontStyles.fieldBodyFont());
@@ -291,19 +298,19 @@
 
     /**
      * For a non-empty availableNow, shows it bold and black at the availableNowTextSize dimension
-     * in pixels (unit 0). It also re-anchors the sub-label below this label, replacing any below
-     * rule that bindProfileImage set.
+     * in pixels. It also re-anchors the sub-label below this label, replacing any below rule that
+     * bindProfileImage set.
      */
     private void bindAvailableNow(final ProviderTableRowData providerTableRowData) {
         if (!TextUtils.isEmpty(providerTableRowData.availableNow)) {
             final TypefaceSpan typefaceSpan = new TypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface());
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(SdkCore.config.localize(providerTableRowData.availableNow));
-            spannableStringBuilder.setSpan(typefaceSpan, 0, spannableStringBuilder.length(), 0);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(MainActivity.instance, "black")), 0, spannableStringBuilder.length(), 0);
+            spannableStringBuilder.setSpan(typefaceSpan, 0, spannableStringBuilder.length(), NO_SPAN_FLAGS);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(MainActivity.instance, "black")), 0, spannableStringBuilder.length(), NO_SPAN_FLAGS);
             (this.availableNowLabel = (TextView)this.findViewById(ResourceIds.availableNowLabel)).setText(spannableStringBuilder);
-            this.availableNowLabel.setTextSize(0, this.activity.getResources().getDimension(DimenIds.availableNowTextSize));
-            this.availableNowLabel.setVisibility(0);
-            ((RelativeLayout.LayoutParams)((TextView)this.findViewById(ResourceIds.subLabel)).getLayoutParams()).addRule(3, this.availableNowLabel.getId());
+            this.availableNowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(DimenIds.availableNowTextSize));
+            this.availableNowLabel.setVisibility(View.VISIBLE);
+            this.addAnchorRule(this.findViewById(ResourceIds.subLabel), RelativeLayout.BELOW, this.availableNowLabel);
         }
     }
 
@@ -314,7 +321,7 @@
      */
     private void bindVpcp(final ProviderTableRowData providerTableRowData) {
         if (this.vpcpLabel != null) {
-            this.vpcpLabel.setVisibility(0);
+            this.vpcpLabel.setVisibility(View.VISIBLE);
             this.vpcpLabel.setText(providerTableRowData.vpcpLabel);
             TextViewCompat.setCompoundDrawableTintMode(this.vpcpLabel, PorterDuff.Mode.SRC_IN);
             TextViewCompat.setCompoundDrawableTintList(this.vpcpLabel, ColorStateList.valueOf(ContextCompat.getColor(this.activity, ColorIds.resIdUpperThree)));
@@ -376,23 +383,23 @@
     }
 
     /**
-     * Re-applies fonts only to labels that were found and are visible (0). The profile label gets
+     * Re-applies fonts only to labels that were found and are visible. The profile label gets
      * its bold font only here, since bindProfile sets its color and text but not its font.
      */
     @Override
     public void applyFonts() {
         super.applyFonts();
-        if (this.graySubtitleLabel != null && this.graySubtitleLabel.getVisibility() == 0) {
+        if (this.graySubtitleLabel != null && this.graySubtitleLabel.getVisibility() == View.VISIBLE) {
             TDFont.setFont(this.graySubtitleLabel, FontStyles.fieldBodyFont());
         }
-        if (this.locationLabel != null && this.locationLabel.getVisibility() == 0) {
+        if (this.locationLabel != null && this.locationLabel.getVisibility() == View.VISIBLE) {
             TDFont.setFont(this.locationLabel, FontStyles.listCellSubtitleFont());
         }
-        if (this.profileLabel != null && this.profileLabel.getVisibility() == 0) {
+        if (this.profileLabel != null && this.profileLabel.getVisibility() == View.VISIBLE) {
             TDFont.setFont(this.profileLabel, FontStyles.fieldBodyFont().inBold());
         }
-        if (this.availableNowLabel != null && this.availableNowLabel.getVisibility() == 0) {
-            this.availableNowLabel.setTextSize(0, this.activity.getResources().getDimension(DimenIds.availableNowTextSize));
+        if (this.availableNowLabel != null && this.availableNowLabel.getVisibility() == View.VISIBLE) {
+            this.availableNowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(DimenIds.availableNowTextSize));
         }
     }
 
